The multi-live settings dialog always asks for the same dip size, whatever the display can offer. On a phone held in landscape the display is often lower than the panel, so the window asks for more height than exists and the lowest controls can end up out of reach.

The dialog should never ask for more than the display has, apart from the navigation offsets it already adds. When there is too little height, the panel should keep its full height and scroll vertically, with a visible scroll bar. Where the panel already fits, size and behaviour must stay as they are.

The dialog gets its size from two getters. `getWindowWidth` converts 327 dip to pixels and adds `getNavX()`, and `getWindowHeight` converts 375 dip and adds `getNavY()`. Neither looks at the display. The result depends only on density and the navigation offset, so a display that is smaller than the panel gets the same request as one with plenty of room.

Height is the dimension that matters most. A common phone is 360 dip across its short side, and in landscape that short side is the height. 375 dip does not fit into 360 dip. The dialog can be shown during a landscape stream, so this is an ordinary situation and not an exotic device. What the platform then does with the oversized request depends on window flags set elsewhere, but the choices are poor: the window hangs over the edge, or it is squeezed and the container is laid out in less height than it is designed for.

With numbers: at density 2 on a display 720 px high with no vertical navigation offset, the present getter returns 375 × 2 = 750, which is 30 px more than there is. With the limit it returns the smaller of 750 and 720, so 720. The width has the same flaw on a very narrow display: at density 2 and 640 px across, the present code asks for 654 px plus the horizontal offset, and the limited version asks for 640 px plus that offset.

Limiting the request alone is not enough. `onCreateView` hands back `mMultiLiveSetContainer` directly, so a 720 px window would simply give the container 720 px, and whatever sits in the last 30 px would be cut or crushed. The window has to become smaller while the panel keeps its height, and that calls for something that scrolls between the two.

I considered scaling the panel down until it fits. That keeps everything on one screen, but it shrinks text and touch targets exactly where space is already tight, and it gets worse as the display gets lower. Picking smaller dip values for landscape is no better, because it replaces one fixed guess with another and says nothing about split-screen windows. Scrolling works for any height and leaves the panel's own layout alone.

The scroller needs one detail handled with care. `ScrollView` measures its direct child with no height limit and does not honour a fixed height given to that child. If the container were added directly and its root is meant to fill its parent, it could collapse to its content height or lay out its bottom row in the wrong place. So I put a `FrameLayout` in between. The frame wraps its content, and the container inside it has an exact pixel height, which `FrameLayout` does pass on even when its own height is unlimited. The container is therefore measured at its full design height, offset included.

I only build that wrapper when it is needed. If the window height is at least the full panel height, the helper returns the panel itself, so on displays with enough room the fragment's root view is the same object as today and touch handling is not affected. Always wrapping would be a little more uniform, but it would put a scroll parent above the container on every device for the benefit of the few that need it.

The navigation offsets deserve a decision of their own. I apply the limit to the dip part and add the offset afterwards, as the present code does. The reported display height commonly leaves out the navigation bar, and the offset probably stands for the area the dialog extends into beyond that. Limiting the sum would then take away space the dialog rightly uses. With an offset of 96 px on the 720 px display, the window becomes 816 px and the panel 846 px, so the scroll distance is still 30 px. If some device includes the bar in its reported height, the window could still be too large by the offset, which is worth a look on real hardware.

The display size comes from the resources of `ArkValue.gContext`, the same context that the dip conversion uses. Density and pixel limits then come from one source, and the getters do not start to depend on the fragment being attached, which matters because they may be called at a point where `getActivity()` is null. That context's metrics normally follow the current orientation, but this still has to be checked for the landscape stream screen.

The width gets a limit but no horizontal scrolling. The shortfall on a 320 dip display is 7 dip, which the container can probably absorb by laying out slightly narrower, and scrolling in two directions would be clumsy for a settings panel. The container takes the window's width in both cases, since the frame and the panel match their parent horizontally.

A user has to notice that there is more below. Scroll bars fade out by default, and with only 30 px hidden the cut may fall between two rows and look like the natural end of the panel. I turn the fading off so the bar stays visible whenever the scroller is in use. If the container holds a vertically scrolling list of its own, the two could compete for the same drag, and that is to be checked by hand on a low display.

The decision to wrap is made when the view is created. If the activity is recreated on rotation, the view is built again and the decision is made afresh. If the activity handles rotation itself and keeps the view, an already open dialog keeps its earlier arrangement until it is opened again. I accept that, because resizing a live window would depend on how the base class applies these getters, and that goes beyond what this class should take on.

Nothing changes for callers. The setting board screens obtain the fragment through `getInstance`, call `show` and then set their callback, and none of that depends on the size. The getters keep their names and signatures. The two dip values move into named constants because the height is now needed in two places, once for the window and once for the panel, and they must not drift apart. The comment with the density example has to mention the limit too, as does the description at the top of the class.

A test should pin down the boundary. At density 2 with no offset, a display height of 1280 gives 750 and the container itself as root. A height of exactly 750 must also give 750 and no scroller, since the comparison is inclusive. A height of 720 gives 720, a `ScrollView` as root, and a container measured at 750. One case with a non-zero vertical offset should confirm that the offset is added to both the window and the panel, and one with a width of 640 should confirm 640 in place of 654.

@@ -1,6 +1,8 @@
 /*
  * Hosts a MultiLiveSetContainer built in code inside a dialog sized to fixed dip dimensions plus
- * navigation offsets. Each show reports a click event, then switches multi-live on (and guest mode
+ * navigation offsets. The dip part is limited to the display. If the display is too low for the
+ * panel, the container keeps its full height and scrolls vertically inside the window.
+ * Each show reports a click event, then switches multi-live on (and guest mode
  * too, unless the stream type is mode 5) before displaying. The container's back and hide requests
  * both close the dialog. Back also forwards the support fragment manager to the outer Callback.
  * onDestroy detaches both callbacks.
@@ -8,9 +10,12 @@
 package com.dallevex.live.multilive.ui;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +37,10 @@
 public class MultiLiveSetDialogFragment extends CommonDialogFragment {
 
     public static final String TAG = MultiLiveSetDialogFragment.class.getSimpleName();
+
+    // Size the panel is designed for, before the navigation offsets are added.
+    private static final float PANEL_WIDTH_DIP = 327f;
+    private static final float PANEL_HEIGHT_DIP = 375f;
 
     private Callback mCallback;
     private MultiLiveSetContainer mMultiLiveSetContainer;
@@ -86,20 +95,69 @@
                 hide();
             }
         });
-        return mMultiLiveSetContainer;
+        return fitPanelToWindow(mMultiLiveSetContainer);
+    }
+
+    /**
+     * Returns the panel itself when the window has room for its full height. Otherwise the panel
+     * is placed at its full height inside a vertical scroller, so that its lowest controls can
+     * still be reached.
+     */
+    private View fitPanelToWindow(View panel) {
+        int panelHeight = fullPanelHeight();
+        if (getWindowHeight() >= panelHeight) {
+            return panel;
+        }
+
+        // ScrollView measures its direct child without a height limit and ignores a fixed height
+        // set on that child. The frame in between passes the fixed height on to the panel.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, panelHeight));
+
+        ScrollView scrollView = new ScrollView(getActivity());
+        // The bar stays visible, because the cut may fall between two rows and look like the end
+        // of the panel.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(frame, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
 
     @Override
     public int getWindowWidth() {
         // For example, at a density of 2 this is 327 × 2 = 654 px plus the horizontal navigation
-        // offset. The height below works the same way from 375 dip.
-        return DensityUtil.dipToPx(ArkValue.gContext, 327f) + NavigationUtil.INSTANCE.getNavX();
+        // offset, or 640 px plus that offset on a display only 640 px wide. The height below works
+        // the same way from 375 dip.
+        int panelWidth = DensityUtil.dipToPx(ArkValue.gContext, PANEL_WIDTH_DIP);
+        return Math.min(panelWidth, panelDisplayMetrics().widthPixels)
+                + NavigationUtil.INSTANCE.getNavX();
     }
 
     @Override
     public int getWindowHeight() {
-        return DensityUtil.dipToPx(ArkValue.gContext, 375f) + NavigationUtil.INSTANCE.getNavY();
+        // Only the dip part is limited. The navigation offset is added on top of it in any case.
+        int panelHeight = DensityUtil.dipToPx(ArkValue.gContext, PANEL_HEIGHT_DIP);
+        return Math.min(panelHeight, panelDisplayMetrics().heightPixels)
+                + NavigationUtil.INSTANCE.getNavY();
+    }
+
+    /**
+     * Height the panel needs to show everything, whether or not the display can offer it. It is
+     * larger than getWindowHeight exactly when the panel has to scroll.
+     */
+    private int fullPanelHeight() {
+        return DensityUtil.dipToPx(ArkValue.gContext, PANEL_HEIGHT_DIP)
+                + NavigationUtil.INSTANCE.getNavY();
+    }
+
+    /**
+     * Read from the same context as the dip conversion, so the window size can be asked for even
+     * while no activity is attached.
+     */
+    private DisplayMetrics panelDisplayMetrics() {
+        return ArkValue.gContext.getResources().getDisplayMetrics();
     }
 
     @Override
